The class search list forgets the chosen date range whenever the screen is recreated, for example when the device is rotated. A user who has narrowed the list to a few weeks turns the phone and is back on the default range of the year ending today, with the totals row recalculated for that year. The start and end dates the user picked should survive recreation, so the list, the date labels and the totals come back exactly as they were. A fresh launch should still open on the year ending today.

The range is held in six plain int fields: `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth` and `endDay`. The months are 0-based, following Calendar. `onCreate` fills all six from a Calendar set to the current time, with the start one year back, and then calls `loadRecords`. It does this on every call. `onCreate` already receives `savedInstanceState`, but only passes it to `super.onCreate`. Nothing writes the range into a Bundle, so when the activity is torn down and rebuilt, whatever the user picked through the two date pickers is lost and the default year comes back.

Here is an example. Say today is 2024-06-15 and the user has picked 2023-01-05 to 2023-03-10. `loadRecords` encodes that as 20230105 to 20230310 (year times 10000, month times 100, plus 100, plus day). After a rotation, `onCreate` sets the end to year 2024, month 5, day 15 and the start to 2023, month 5, day 15. The query then runs from 20230615 to 20240615. The labels read 2023-06-15 and 2024-06-15, and the totals row sums a whole different year. With the change, the rebuilt activity finds the six values in the saved state and queries 20230105 to 20230310 again. The labels and totals match what the user left.

The platform gives a direct way to do this. I override `onSaveInstanceState`, call through to super, and put the six ints under named keys. In `onCreate`, the Calendar defaults move into an else branch. The if branch reads the six ints back when `savedInstanceState` is non-null and holds the start-year key. Checking for one key guards against a Bundle that exists but was saved without our values, and the six are always written together, so one key stands for all of them. I declare the keys as package-level static final strings next to the date fields so the writer and the reader cannot drift apart.

I also considered passing the range in the Intent, or keeping it in a static field. The Intent belongs to the caller, which starts this screen with a type, an id and a name. Writing our own state back into it would be a misuse. A static field would leak the range into the next, unrelated launch of the screen, and that would break the rule that a fresh launch opens on the year ending today. Saved instance state is scoped exactly to this one activity instance and its recreations, including recreation after the process has been killed in the background. That is the scope we want.

Only the dates need saving. The records are reloaded from the database by `loadRecords` in any case, so they should not be stored. `type` and `classId` come back from the Intent, which the system hands to the recreated activity unchanged. The picker flags `startPickerOpen` and `endPickerOpen` should go back to false. The DatePickerDialog is not a managed dialog and does not reappear after recreation, so restoring a true flag would make the next tap on a date label only clear the flag instead of opening the picker.

The stored format is just the same Calendar-style ints the fields already hold, with months still 0 to 11. The encoding in `loadRecords` and the label formatting stay correct without any conversion. The keys only live in the Bundle for this activity and are not shared with any other screen or with saved data.

The header comment at the top of the file states that `onCreate` sets the range to the year ending today. That stops being the whole truth, so I reword it to mention the restored range. The comment about the default range still sits directly over the Calendar code inside the else branch, where it remains accurate.

A test should cover four cases. It should pick a non-default range, recreate the activity and check that the labels and the dates passed to the query are unchanged. It should launch fresh and check the one-year default still appears. It should confirm that a Bundle without the start-year key falls back to the default. Finally, it should check that the picker opens on the first tap after a recreation.

@@ -3,8 +3,8 @@
  * lets the user pick the dates, open a bill or delete it. loadRecords does all the work: it
  * queries ItemDao with dates packed as yyyymmdd integers, sums income and expense, prepends the
  * two synthetic rows and installs a fresh adapter. onCreate sets the range to the year ending
- * today and calls loadRecords. The stat button and a result code of 1 from a child screen call it
- * again.
+ * today, or restores the range that was chosen before the screen was recreated, and calls
+ * loadRecords. The stat button and a result code of 1 from a child screen call it again.
  */
 package app.so.clock.android.account;
 
@@ -61,6 +61,17 @@
 	int endYear = 2013;
 	int endMonth = 7;
 	int endDay = 7;
+
+	/**
+	 * Keys under which the chosen range is kept when the screen is recreated, for example on
+	 * rotation. The values are stored exactly as the fields hold them, months still 0 to 11.
+	 */
+	static final String STATE_START_YEAR = "startYear";
+	static final String STATE_START_MONTH = "startMonth";
+	static final String STATE_START_DAY = "startDay";
+	static final String STATE_END_YEAR = "endYear";
+	static final String STATE_END_MONTH = "endMonth";
+	static final String STATE_END_DAY = "endDay";
 
 	TextView startView = null;
 	TextView endView = null;
@@ -208,6 +219,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	}
 
@@ -234,15 +256,26 @@
 		startView = (TextView) this.findViewById(R.id.txt_start);
 		endView = (TextView) this.findViewById(R.id.txt_end);
 
-		Calendar myCalendar = Calendar.getInstance();
-		myCalendar.setTimeInMillis(System.currentTimeMillis());
-		endYear = myCalendar.get(Calendar.YEAR);
-		endMonth = myCalendar.get(Calendar.MONTH);
-		endDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-		// The default range runs from the same month and day one year back up to today.
-		startYear = endYear - 1;
-		startMonth = endMonth;
-		startDay = endDay;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_YEAR)) {
+			// The screen is being recreated, so keep the range the user had chosen.
+			startYear = savedInstanceState.getInt(STATE_START_YEAR);
+			startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+			startDay = savedInstanceState.getInt(STATE_START_DAY);
+			endYear = savedInstanceState.getInt(STATE_END_YEAR);
+			endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+			endDay = savedInstanceState.getInt(STATE_END_DAY);
+		} else {
+			Calendar myCalendar = Calendar.getInstance();
+			myCalendar.setTimeInMillis(System.currentTimeMillis());
+			endYear = myCalendar.get(Calendar.YEAR);
+			endMonth = myCalendar.get(Calendar.MONTH);
+			endDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+			// The default range runs from the same month and day one year back up to today.
+			startYear = endYear - 1;
+			startMonth = endMonth;
+			startDay = endDay;
+		}
 
 		loadRecords();
 
